If anything goes wrong while a page transition is being stopped, the error is printed and the transition is simply abandoned. The dazzling flag stays raised, the event lock is never released and the finished manager stays in place with its old target, so the UI can stay frozen. A failed stop should still end the transition cleanly and unlock input.

stopDazzle does all of its work inside one try block: it settles the target page's orientation and size, sends the refresh message, makes the target the current frame and then calls finish. finish is the only path that ends a transition. It either hands over to a FrameStopRunnable or drops the singleton, lets handleRelayout clear relayNeeded and dazzling, and calls LockEventManager.setLockEvent(false). The catch clause only prints the stack trace. Any exception before or inside finish therefore skips that teardown. That includes applyOrientation, relayout, invokeCallback, setCurrentFrame, or the processCmd call in handleRelayout.

The result is a stuck state. isDazzling() keeps returning true and the event lock stays held. Because clearInstance was never reached, the instance keeps its actionTarget and pendingTarget. CanvasMessageHandler and SlidingPageLayout both reach stopDazzle through getInstance(), so a later stop request would run against the same stale target. For example, take a page whose relayout throws a RuntimeException because its width differs from the screen width. Today that leaves dazzling true, the lock held and the instance still pointing at the page. With the change, the same input leaves dazzling false, relayNeeded false, the lock released and the singleton dropped, so the next getInstance() builds a fresh manager. If processCmd throws inside handleRelayout, clearInstance has already run. Today the lock still stays held. With the change it is released.

I want a dedicated abort path rather than calling finish() from the catch. finish may be exactly what failed, and with a pendingTarget present it would post a FrameStopRunnable. That runnable probably assumes the target became the current frame, which is not guaranteed after a failure. The abort path drops pendingTarget and clears the singleton. It resets relayNeeded and dazzling through the existing setters, so the same log line appears, and it releases the event lock. I deliberately do not issue the requested relayout here. Doing so would mean calling processCmd on a page that just failed to settle, and it would risk a second exception in the recovery code. I also leave the current frame alone instead of forcing the half-settled target into place.

Calling clearInstance twice, once in finish and once in the abort path, is harmless because it only nulls the static field. Dropping pendingTarget means a queued follow-up page is not shown after a failure. That is a loss, but a smaller one than a permanently locked UI. handleRelayout and the successful path keep their behaviour, so the comment on handleRelayout stays accurate. FrameStopRunnable still calls clearInstance and handleRelayout as before.

A test should start a transition, or set actionTarget, with a page whose applyOrientation or relayout throws, and then call stopDazzle. It should then check four things: isDazzling() and isRelayNeeded() are false, the lock event is released, and getInstance() returns a different instance. A second case should set pendingTarget as well and check that no FrameStopRunnable is posted after the failure.

@@ -124,6 +124,9 @@
 				finish();
 			}catch(Exception e){
 				e.printStackTrace();
+				// A failed stop must still end the transition, or the event lock and the
+				// dazzling flag stay held for good.
+				abortDazzle();
 			}
 		}
 		public void finish() {
@@ -143,4 +146,17 @@
 			instance = null;
 		}
 
+		/**
+		 * Ends a transition whose stop failed part way. The pending page is dropped and no
+		 * relayout is issued, since the target may not have settled; the singleton is cleared,
+		 * both flags are reset and the event lock is released.
+		 */
+		private void abortDazzle() {
+			pendingTarget = null;
+			clearInstance();
+			setRelayNeeded(false);
+			setDazzling(false);
+			LockEventManager.setLockEvent(false);
+		}
+
 }
